The grid works out its square cell size once, at the first layout, and keeps it. If the container later gets wider or narrower, or the column count or horizontal spacing changes, cells keep the old size and rows overflow or leave a gap. A container with no width at that first layout never shows anything. The cells should always fit the current width, padding, column count and spacing. Changing the column count or either spacing after the first layout should update the grid without waiting for a data change, and several changes together should cost one rebuild.

The cell size is settled in the global layout listener that the constructor installs. On its first call that listener removes itself, and then, while itemSize is not positive, it takes the measured width, subtracts the horizontal gaps and both paddings, and divides by columnCount. Nothing in that block can run a second time, so whatever width the container has at that moment decides the cell size for the life of the object.

The setters make this worse. setColumnCount and setHorizontalSpacing only store a value, and the comment on setColumnCount says outright that a change after the first layout alters the grouping but not the cell size. So the two inputs of the size formula that callers control can drift away from the result of that formula.

Take a container 400px wide with no padding, four columns and 10px spacing. The first layout gives (400 - 30) / 4 = 92. If the container then grows to 600px, the present code keeps 92px cells, and a full row covers 4 * 92 + 30 = 398px, leaving about a third of the width empty. With the size recomputed, the cells become (600 - 30) / 4 = 142 and the row covers 598px.

Changing the columns at a fixed 400px shows the same fault in the other direction. Going from four to six and repopulating gives rows of 6 * 92 + 50 = 602px under the present lines, well past the edge. The recomputed size is (400 - 50) / 6 = 58, so the row takes 398px. Going down to two columns should give 195px cells instead of two small ones in the left half.

There is also a quieter failure. If the container is hidden when the first global layout arrives, its measured width can be 0, and the formula gives (0 - 30) / 4 = -7. The listener is already gone by then, and populate returns early while itemSize is not positive, so the grid stays empty even after the container becomes visible with a proper width. Any solution has to treat the first measurement as provisional.

The obvious small fix is to stop the global layout listener from removing itself. I prefer not to, because it is registered with the window's tree observer rather than with the container: it fires for layouts elsewhere in the window, and removing it reliably becomes awkward once the container is detached. A layout change listener belongs to the container itself, goes wherever the container goes, and can be taken off directly in release. I keep the one-shot listener for the first measurement, so the initial fill happens at the same moment as today.

That layout change callback runs while the container is being laid out, which is a bad time to remove and add children. So it only compares the size the container would now give with itemSize, and posts a refresh when they differ. Comparing sizes rather than widths skips useless work: going from 400px to 401px still gives 92 after integer division, so nothing is rebuilt. The comparison also settles the cycle, because after the refresh itemSize equals the computed value and the next layout asks for nothing.

The setters go through the same posted refresh. A caller that changes the columns and both spacings in a row should not pay for three rebuilds, so each request first drops any refresh still waiting and then posts a new one. The alternative of calling populate straight from each setter is simpler, but it would rebind every item several times and report intermediate sizes nobody wants.

Posting alone is not enough, since populate is public and also runs straight from the data observer. If a caller sets the column count and calls populate in the next line, it must not lay out six columns with a size meant for four. So populate recomputes the size itself before it builds anything and cancels the waiting refresh once it is going to build, as that refresh would only repeat the work. The formula lives in one place, used by the first layout, the change check and populate.

Before the first layout the setters must stay as cheap as they are now, and populate must not trust a measured width that nothing has laid out yet. Because itemSize may be negative after a real but useless measurement, it can't also mean "not laid out". A separate boolean carries that, set in the one-shot listener. Until then a refresh request does nothing, and the first layout picks up whatever values have been stored.

For the rebuild itself I rely on populate instead of writing a second path that only resizes children in place. A column change needs regrouping anyway, and populate already recycles its views. The cost is that a width change asks the adapter for every view again, which is the same cost as a data change. That seems acceptable for something as rare as a rotation or a pane being resized.

One case deserves a decision: inputs that leave no room for a cell. Fifty columns with 10px gaps in 400px give (400 - 490) / 50, which is -1 in integer arithmetic. populate then returns before touching the children, so the previous grid stays until the inputs make sense again, and data changes in between are not displayed either. Today such a column count would build rows far wider than the container. Keeping the last usable grid is the milder outcome, and it recovers by itself when the width or the column count changes.

Release needs care because there are now two more ties to the container. A refresh that runs after the container field is null would fail when it reads the width, so release cancels the waiting refresh and removes the layout change listener before letting go. Setters called after release only store a value today, and they keep doing so, because a refresh request returns at once when there is no container.

A test should pin the sizes for a width change, a column change and a horizontal spacing change, using the numbers above: 142, 58, and (400 - 60) / 4 = 85 for 20px gaps. It should check that a container first laid out at zero width fills once it gets 400px, that setting the columns and both spacings together asks the adapter for each view once, and that populate right after setColumnCount already uses the new size. It should also check that a vertical spacing change alone reaches the bottom margins, that setting a value to what it already is causes no rebuild, and that nothing runs after release with a refresh waiting.

@@ -1,10 +1,11 @@
 /*
  * Lays out a BaseAdapter's views as a grid of square cells inside a vertical LinearLayout, with
- * one horizontal LinearLayout per row. Cell size is computed once, on the container's first global
- * layout, from its width, padding, column count and horizontal spacing. populate does nothing
- * until both that size and an adapter exist. After that, adapter data changes re-run populate
- * through a registered observer, which reuses existing rows and item views. release unregisters
- * the observer and detaches the container.
+ * one horizontal LinearLayout per row. Cell size is first computed on the container's first global
+ * layout, from its width, padding, column count and horizontal spacing, and follows later changes
+ * of any of these. populate does nothing until both a usable size and an adapter exist. After
+ * that, adapter data changes re-run populate through a registered observer, which reuses existing
+ * rows and item views. Size and spacing changes re-run it through a posted refresh. release
+ * unregisters the observer and detaches the container.
  */
 package indicator;
 
@@ -39,9 +40,15 @@
     private int verticalSpacing = 10;
 
     /**
-     * -1 until the first layout computes it; populate returns early while it is not positive.
+     * -1 until the first layout computes it; populate returns early while it is not positive. It
+     * can be negative after a layout too, when the container has no room for the spacing.
      */
     private int itemSize = -1;
+
+    /**
+     * Set by the first global layout. Before that the container's measured width means nothing.
+     */
+    private boolean laidOut = false;
 
     private OnItemSizeListener sizeListener;
 
@@ -56,6 +63,28 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+        }
+    };
+
+    private Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateItemSize();
+            populate();
+        }
+    };
+
+    private View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Children must not be replaced in the middle of a layout pass, so the work is
+            // posted. A width change that leaves the cell size alone needs no refresh.
+            if (laidOut && computeItemSize() != itemSize) {
+                requestRefresh();
+            }
         }
     };
 
@@ -63,34 +92,55 @@
         this.container = container;
         this.container.removeAllViews();
         this.container.setOrientation(LinearLayout.VERTICAL);
+        this.container.addOnLayoutChangeListener(resizeListener);
         this.container.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the size is measured
-                        // once and later width changes don't recompute itemSize.
+                        // The listener removes itself on its first call and only does the first
+                        // measurement; resizeListener takes care of later width changes.
                         GridAdapterLayout.this.container.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        if (itemSize <= 0) {
-                            // Example: a 400px width with no padding, four columns and 10px
-                            // spacing gives (400 - 30) / 4 = 92px cells; integer division drops
-                            // any remainder.
-                            itemSize = (GridAdapterLayout.this.container
-                                    .getMeasuredWidth()
-                                    - horizontalSpacing
-                                    * (columnCount - 1)
-                                    - GridAdapterLayout.this.container
-                                    .getPaddingLeft() - GridAdapterLayout.this.container
-                                    .getPaddingRight())
-                                    / columnCount;
-                            if (sizeListener != null) {
-                                sizeListener.onItemSizeChanged(itemSize);
-                            }
-                        }
+                        laidOut = true;
+                        updateItemSize();
                         populate();
                     }
                 });
+    }
+
+    /**
+     * Example: a 400px width with no padding, four columns and 10px spacing gives
+     * (400 - 30) / 4 = 92px cells; integer division drops any remainder.
+     */
+    private int computeItemSize() {
+        int contentWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return (contentWidth - horizontalSpacing * (columnCount - 1))
+                / columnCount;
+    }
+
+    private void updateItemSize() {
+        int size = computeItemSize();
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        if (sizeListener != null) {
+            sizeListener.onItemSizeChanged(itemSize);
+        }
+    }
+
+    /**
+     * Posts one refresh and replaces any that is still waiting, so several changes in a row cost
+     * a single populate. Before the first layout there is nothing to refresh.
+     */
+    private void requestRefresh() {
+        if (container == null || !laidOut) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        container.post(refreshTask);
     }
 
     private LinearLayout obtainRow(LinearLayout rowLayout) {
@@ -102,9 +152,16 @@
     }
 
     public void populate() {
-        if (adapter == null || itemSize <= 0) {
-            return;
-        }
+        if (adapter == null || !laidOut) {
+            return;
+        }
+        // A direct call may come before a waiting refresh, so the size is brought up to date here
+        // and the refresh, which would only repeat this work, is dropped.
+        updateItemSize();
+        if (itemSize <= 0) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
         // Existing rows and their items are collected and detached so they can be handed back to
         // obtainRow and adapter.getView as recycled views.
         LinkedList<LinearLayout> rowCache = new LinkedList<LinearLayout>();
@@ -171,6 +228,8 @@
             adapter = null;
         }
         if (container != null) {
+            container.removeCallbacks(refreshTask);
+            container.removeOnLayoutChangeListener(resizeListener);
             container.removeAllViews();
             container = null;
         }
@@ -191,12 +250,16 @@
     }
 
     /**
-     * Clamped to at least 1 so the row and size arithmetic never divides by zero. itemSize is
-     * computed only once, so a change made after the first layout alters the grouping but not the
-     * cell size.
+     * Clamped to at least 1 so the row and size arithmetic never divides by zero. A change made
+     * after the first layout regroups and resizes the cells with the next refresh.
      */
     public void setColumnCount(int columnCount) {
-        this.columnCount = Math.max(1, columnCount);
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        requestRefresh();
     }
 
     public void setItemClickListener(View.OnClickListener l) {
@@ -204,10 +267,18 @@
     }
 
     public void setHorizontalSpacing(int pixels) {
+        if (this.horizontalSpacing == pixels) {
+            return;
+        }
         this.horizontalSpacing = pixels;
+        requestRefresh();
     }
 
     public void setVerticalSpacing(int pixels) {
+        if (this.verticalSpacing == pixels) {
+            return;
+        }
         this.verticalSpacing = pixels;
+        requestRefresh();
     }
 }
